A failed ad request currently makes the whole first page of notifications fail, although ads are only an extra. When ads fail or return nothing, users should still see their notifications, without ads and without an error. Failures of the notification request must be reported as today.

The presenter joins `fetchByType` and `adRepo.loadFeedAds(1)` with `combineLatest`, so both sources count equally. An error from the ad source terminates the combined stream and reaches `onLoadError`, which calls `NotificationSA.showEmpty()` and then `errorHandler`. If the ad source completes without emitting, no pair is ever produced and `onNotificationsLoaded` is not called. The notification page is lost in the empty case, and it can be lost in the error case whenever the ads fail before a pair has been emitted.

I want recovery on the ad stream alone, before it enters `combineLatest`. Recovering after the join would also swallow notification errors, and the page would no longer be available there. A plain `onErrorReturnItem` with an empty list is tempting, but if the ad source emitted a list and then failed, it would emit a second, empty list and wipe ads already delivered. Turning the error into completion with `onErrorResumeNext`, followed by `defaultIfEmpty`, avoids that: the empty list appears only when no ads arrived, and the same step covers a source that completes empty. The `map` call fixes the element type to `List<FeedAds>`, so both branches share one declared return type.

Take `type = ""` and `page = 1`, with a notification page that loads and an ad request that fails at once. Today the subscriber gets the ad error and `onLoadError` runs. With the recovery, it gets the page paired with an empty list, and `onNotificationsLoaded(1, it)` runs. For `type = ""` and `page = 2`, no ad request is made before or after, and the page is paired with an empty list.

The condition for requesting ads stays the same. An ad failure no longer reaches `errorHandler`, so it becomes silent, which I accept for optional content. The file header says load failures call `NotificationSA.showEmpty`, so it has to distinguish the two sources. A slow ad request still delays the page, because `combineLatest` waits for it. Tests should pin down an ad error, an empty ad source, ads followed by an error, and a notification error that still reaches `onLoadError`.

@@ -1,8 +1,8 @@
 /*
  * Turns the notification and ad repositories' reactive streams into view callbacks. Each load
  * subscribes with withFlowableLoading on the view and is disposed through the caller's
- * ScopeProvider. Results reach the view through private handlers, and load failures call
- * NotificationSA.showEmpty before the shared errorHandler.
+ * ScopeProvider. Results reach the view through private handlers. A failed notification load calls
+ * NotificationSA.showEmpty before the shared errorHandler; a failed ad load only means no ads.
  */
 package com.quadato.igs.module.ui
 
@@ -36,10 +36,8 @@
     scopeProvider: ScopeProvider
   ) {
 
-    // Ads are only fetched for the unfiltered first page
-    notificationRepo.fetchByType(type, filterId, page).combineLatest(
-        if (type.isEmpty() && page == 1) adRepo.loadFeedAds(1) else Flowable.just(mutableListOf())
-    ).withFlowableLoading(view).autoDispose(scopeProvider).subscribe({
+    notificationRepo.fetchByType(type, filterId, page).combineLatest(feedAdsFor(type, page))
+        .withFlowableLoading(view).autoDispose(scopeProvider).subscribe({
       onNotificationsLoaded(page, it)
     }, {
       onLoadError(it)
@@ -63,6 +61,19 @@
 	  view?.showNotifications(pair, page)
   }
 
+  /**
+   * Ads are optional: an error ends this stream normally, and an empty list is supplied only if
+   * no ads were emitted before, so ads that already arrived are kept.
+   */
+  private fun feedAdsFor(type: String, page: Int): Flowable<List<FeedAds>> {
+    // Ads are only fetched for the first page when no type is given
+    if (type.isNotEmpty() || page != 1) return Flowable.just(emptyList())
+    return adRepo.loadFeedAds(1)
+        .map<List<FeedAds>> { it }
+        .onErrorResumeNext(Flowable.empty<List<FeedAds>>())
+        .defaultIfEmpty(emptyList())
+  }
+
   private fun onLoadError(it: Throwable) {
 	  NotificationSA.showEmpty()
     errorHandler.invoke(it)
